The barcode scanner tests leave two things open. The success case has a single book on the textbook API, so a lookup that returns whatever book it has would pass. The unknown-code case puts no books there and never says that no screen opened. Every picture also shows the barcode the right way up, although people hold books upside down too. Cover these: with several books known, the pictured one opens on its solutions, an upside-down barcode opens the same book, and an unknown code opens nothing. Keep every existing check.

The success test registers exactly one book, 9780131103627, shows its barcode and checks that ChaptersActivity is started with that isbn13. That proves that the chain from picture to started activity works, but says little about which book is chosen. If the lookup ignored the code and returned the first book it holds, the intent would still carry 9780131103627, because there is no other book to return. The unknown-code test has the mirrored weakness: it registers no book itself, so "not found" is the only answer even a careless lookup could give.

The unknown-code test also stops short of its own point. It checks that the scanner is not finishing while the dialog is up, and that it finishes after OK. It never checks that no activity was started. A scanner that started the solutions screen with an empty or wrong book and then closed would pass. Reading nextStartedActivity once the scanner is finishing closes that gap, because by then both the dialog and the OK button have had their chance to start something.

The third gap is orientation. The barcode helper copies each module from the encoded matrix to the same x and y in the bitmap, so every picture is upright. A book held upside down is an ordinary way to use a scanner, and a one-dimensional code turned by 180 degrees is simply the same bars in reverse order. ZXing's one-dimensional readers try each row in both directions, so I expect the scanner to handle this already, provided it decodes through ZXing as the test's own encoder suggests. That still has to be checked by running the test; if it fails, it has found a real defect in the scanner.

For the turned picture I give barcode an upsideDown parameter that defaults to false, so existing calls draw exactly what they draw today. I compute the mirrored coordinates directly, reading from width - 1 - x and height - 1 - y. In a picture 380 pixels wide and 120 high, pixel (0, 0) takes its colour from (0, 0) today, and it still does when upsideDown is false. With upsideDown set it takes the colour of (379, 119), so the last column of bars comes first. Turning the finished bitmap with a Matrix would also work, but it leans on how faithfully the test environment transforms bitmaps, whereas plain setPixel calls are what the helper already relies on.

I leave the quarter turn out on purpose. A barcode lying on its side needs a decoder that rotates the image or scans columns, and whether the scanner asks for that is a product decision I cannot settle from a test. The upside-down case needs no such extra.

For the books I want one shared setup with two entries, 9780131103627 and 9780201633610. Both are valid EAN-13 codes, which matters because I draw both as barcodes and the writer rejects a wrong check digit. For the second code the weighted sum of the first twelve digits is 80, so the check digit is 0, as written. The setup is called explicitly at the start of each test, not from a @Before method, so that each test shows what the API knows.

Three tests now end in the same way: show a picture, wait for the scanner to finish, and check the class and isbn13 of the started intent. I move that sequence, including the pause, stop and destroy at the end, into one helper that takes the expected code and the picture. The existing assertions go along unchanged, so the first test keeps its name and checks all it did before, now against two books.

The two codes are worth testing separately. Consider a lookup that always returns the first book. With the present lines, the picture of 9780131103627 gives 9780131103627 and the test passes. With two books, the picture of 9780201633610 would give 9780131103627 where 9780201633610 is expected, and the new test fails. A lookup that always returns the last book is caught by the original test instead. The upside-down test uses 9780131103627 again, so a failure there alone points at the orientation.

In the unknown-code test, 9780000000026 matches neither registered book, so "not found" now has to come from a real comparison. Everything else in that test stays, including the wait that skips the ProgressDialog. The class comment also has to say that several books are known and that the book may be upside down. No production code changes, and the only new import is assertNull.

@@ -15,6 +15,7 @@
 import com.pelnenix.tbs.screens.chapters.ChaptersActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,41 +27,70 @@
 /**
  * The older book scanner (bookscanner.CameraActivity, its own intent): the camera (a stand-in) sees a picture of a
  * book's EAN-13 barcode, the scanner decodes it and looks the book up on the textbook API; the book found opens on its
- * solutions, an unknown code shows "not found", whose OK closes the scanner.
+ * solutions, an unknown code shows "not found", whose OK closes the scanner. The API knows several books, and the book
+ * may be held upside down.
  */
 @RunWith(AndroidJUnit4::class)
 class CameraActivityTest {
     private val app = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
 
-    /** A picture of [code]'s barcode, black bars on a white field. */
-    private fun barcode(code: String): Bitmap {
+    /** A picture of [code]'s barcode, black bars on a white field, turned by 180 degrees if [upsideDown]. */
+    private fun barcode(code: String, upsideDown: Boolean = false): Bitmap {
         val bars = EAN13Writer().encode(code, BarcodeFormat.EAN_13, 380, 120)
         return Bitmap.createBitmap(bars.width, bars.height, Bitmap.Config.ARGB_8888).apply {
-            for (x in 0 until width) for (y in 0 until height) setPixel(x, y, if (bars.get(x, y)) Color.BLACK else Color.WHITE)
+            for (x in 0 until width) for (y in 0 until height) {
+                val black = if (upsideDown) bars.get(width - 1 - x, height - 1 - y) else bars.get(x, y)
+                setPixel(x, y, if (black) Color.BLACK else Color.WHITE)
+            }
         }
     }
 
     private fun scanner() = Robolectric.buildActivity(CameraActivity::class.java, Intent(app, CameraActivity::class.java)
         .putExtra(CameraActivity.KEY_NEXT_ACTIVITY, CameraActivity.ScanResultActivity.SolutionPlayer.ordinal)).setup()
 
+    /** The textbook API knows two books, so that finding just any book is not enough. */
+    private fun stockTwoBooks() {
+        for ((code, title) in listOf("9780131103627" to "Calculus", "9780201633610" to "Algebra")) {
+            app.server.solutions.books[code] = Textbooks.Book(code, title, 3, listOf("A. Author"), emptyList())
+        }
+    }
+
+    /** The scanner, shown [picture], closes and opens the solutions of the book [code]. */
+    private fun assertOpensSolutions(code: String, picture: Bitmap) {
+        val scanner = scanner()
+        StillCamera.show(picture)
+        waitFor { scanner.get().isFinishing }
+        val opened = shadowOf(scanner.get()).nextStartedActivity
+        assertEquals(ChaptersActivity::class.java.name, opened.component!!.className)
+        assertEquals(code, opened.getStringExtra("isbn13"))
+        scanner.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
     @After
     fun lookAway() = StillCamera.show(null)
 
     @Test
     fun aBooksBarcodeOpensTheBookOnItsSolutions() {
-        app.server.solutions.books["9780131103627"] = Textbooks.Book("9780131103627", "Calculus", 3, listOf("A. Author"), emptyList())
-        val scanner = scanner()
-        StillCamera.show(barcode("9780131103627"))
-        waitFor { scanner.get().isFinishing }
-        val opened = shadowOf(scanner.get()).nextStartedActivity
-        assertEquals(ChaptersActivity::class.java.name, opened.component!!.className)
-        assertEquals("9780131103627", opened.getStringExtra("isbn13"))
-        scanner.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
+        stockTwoBooks()
+        assertOpensSolutions("9780131103627", barcode("9780131103627"))
+    }
+
+    @Test
+    fun ofTwoBooksTheOneInThePictureOpens() {
+        stockTwoBooks()
+        assertOpensSolutions("9780201633610", barcode("9780201633610"))
+    }
+
+    @Test
+    fun aBookHeldUpsideDownOpensJustTheSame() {
+        stockTwoBooks()
+        assertOpensSolutions("9780131103627", barcode("9780131103627", upsideDown = true))
     }
 
     @Test
     fun aCodeNoBookHasShowsNotFoundAndOkClosesTheScanner() {
+        stockTwoBooks()
         val scanner = scanner()
         StillCamera.show(barcode("9780000000026"))
         // The lookup's progress dialog is an AlertDialog too: wait for the "not found" one that replaces it.
@@ -69,6 +99,7 @@
         assertEquals(false, scanner.get().isFinishing)
         notFound()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { scanner.get().isFinishing }
+        assertNull(shadowOf(scanner.get()).nextStartedActivity)
         scanner.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
